A grid control's bound view carries a row index tag that is written only when the view is bound. If the control later gets new row info while the same view stays bound, the tag keeps the old row. The tag should always match the control's current row.

When a view is bound, `bindImpl` tags it with the form id, the component key and `getRowIndex()`. `getRowIndex()` reads from `rowInfo`. `setRowInfo` only replaces the field and leaves the bound view alone. So after `setRowInfo` the component reports one row through `getRowIndex()`, while its view's `component_row_index` tag still holds the row from bind time. Code that finds a component from a view's tags is probably matching on all three tags, so a stale index would send it to the wrong row or to no component at all.

Take a control bound while its row info has index 2, then given row info with index 5. Today `getRowIndex()` returns 5 but the tag still reads 2. With the change, both read 5. If the new row info is null, the tag becomes null. That matches what `bindImpl` already writes for a control outside a grid row.

I want one place that writes the row index tag, and both binding and `setRowInfo` should call it. A small private helper that takes the impl and sets `component_row_index` from `getRowIndex()` does this. `bindImpl` keeps the same behaviour, and `setRowInfo` calls the helper when `getImpl()` returns a view. If nothing is bound, or the soft reference has been cleared, there is no tag to fix and the next bind writes the correct one. `unBindImpl` keeps clearing the tag to null directly, because clearing is not the same as tracking the row. I do not call `refreshImpl` or touch the value here. Moving to a new row may change the value, but when to refresh is left to the caller, as it is now.

One limit remains. If an `IRowInfo` object changes its own index without `setRowInfo` being called, the tag still will not follow. Handling that would need a notification from the row info, and this class has none. A test should bind a view, call `setRowInfo` with a row info whose index differs from the one used at bind, and check the view's `component_row_index` tag. It should also check that `setRowInfo(null)` clears the tag and that calling `setRowInfo` with no bound view does not throw.

@@ -203,8 +203,7 @@
 			this.impl = new SoftReference<I>((I) impl);
 			impl.setTag(R.id.form_id, form.getId());
 			impl.setTag(R.id.component_key, meta.getKey());
-			// The row index tag is null when no row info has been set.
-			impl.setTag(R.id.component_row_index, getRowIndex());
+			setImplRowIndex((I) impl);
 			onBindImpl((I) impl);
 		}
 	}
@@ -757,6 +756,21 @@
 	 */
 	public void setRowInfo(IRowInfo rowInfo) {
 		this.rowInfo = rowInfo;
+		// A view that stays bound gets its row index tag updated, so the tag follows the new row.
+		I impl = getImpl();
+		if (impl != null) {
+			setImplRowIndex(impl);
+		}
+	}
+
+	/**
+	 * 设置控件实现的行号标记
+	 *
+	 * @param impl
+	 */
+	private void setImplRowIndex(@NonNull I impl) {
+		// The row index tag is null when no row info has been set.
+		impl.setTag(R.id.component_row_index, getRowIndex());
 	}
 
 	/**
